The check rectangle is drawn at the raw x, y, width and height it is given, as if those were view pixels. A rectangle found in a camera frame only lands in the right place when the frame and the view have the same size and orientation. Let callers tell the view how large the frame is and by which quarter turn it is rotated for display, refusing other angles, and have the rectangle drawn over the matching part of the view, also after a resize. A non-positive size means view pixels again. Callers who say nothing must see no difference.

The drawing code takes the four fields of the OpenCV `Rect`, turns them into left, top, right and bottom, and passes those straight to `canvas.drawRect`. So the numbers are read as pixels of the view. Nothing in that step knows about the image in which the rectangle was found, and the class comment only speaks of "the x,y coordinate with given dimensions" without saying whose coordinates they are.

That works when the caller has already converted the rectangle, or when the frame happens to match the view. An OpenCV rectangle more naturally comes out of image analysis, in the pixels of the analysed frame, and such frames are probably smaller than the screen and often turned a quarter relative to it. I should check how the existing callers prepare their rectangles, but either way the view is the only object that always knows its own current size, so the mapping belongs here.

Take a frame of 640 by 480 shown across a view of 1280 by 960, with a rectangle at x 100, y 50, width 200, height 120. Today it is drawn from 100, 50 to 300, 170, which is half the proper size and too far towards the top left. Once the view knows the frame size, both axes scale by 2 and it is drawn from 200, 100 to 600, 340.

Rotation needs a second example. A frame of 1280 by 720 that is turned 90 degrees clockwise for a view of 1080 by 1920 has a rectangle at x 100, y 200, width 300, height 100. Today that gives 100, 200 to 400, 300, a wide box where an upright one belongs. Turning the frame puts the box at 420, 100 to 520, 400 in an upright 720 by 1280 image, and the scale of 1.5 then gives 630, 150 to 780, 600.

I want the frame geometry to be a separate piece of state rather than extra arguments on `drawCheckRect`. The frame size changes rarely while rectangles arrive often, and the deprecated `setRect` simply forwards to `drawCheckRect`, so it gains the mapping without any further work. It also means that callers who never mention a frame go through the same path as now with the same numbers.

A `Matrix` suits this better than hand-written cases for each quarter turn. I rotate, map the frame's own bounds to learn where they land, shift that corner back to the origin, and scale to the view. The same four steps cover 0, 90, 180 and 270 degrees, and negative multiples too. Other angles would make `mapRect` return a bounding box that is larger than the rectangle, which is misleading in a debugging aid, so I reject them with an `IllegalArgumentException`.

I considered concatenating the matrix onto the canvas and leaving the `drawRect` call alone. That would scale the stroke as well, so the outline would get thicker or thinner with the ratio of view to frame, and unevenly if the two axes differ. Mapping the coordinates and then drawing keeps the stroke width as the paint defines it.

The frame is taken to cover the whole view, with each axis scaled on its own. That is the simplest contract that fits an overlay laid exactly over a preview, which is probably how this view is used. If a preview is letterboxed or cropped, the overlay has to be laid out to match the full frame. I would rather state that in the javadoc than guess at a fitting policy that nobody has asked for.

The mapping depends on the view's size, so it has to be rebuilt in two situations: when the frame is described and when the view changes size. A caller may well describe the frame before layout, when width and height are still 0. The matrix then scales everything to nothing, which does no harm on an empty view, and `onSizeChanged` replaces it once real dimensions arrive.

A width or height of zero or less cannot describe a frame, and it is also the state a fresh view starts in. I treat it as "no frame", which gives callers a way back to view pixels without another method. In that state the matrix is not applied at all, so the coordinates reach the canvas as they do now, including for odd rectangles with a negative width, which `mapRect` might reorder.

The stored `rect` must stay untouched. `getRect` returns the very reference that was handed in, and the comment in `drawCheckRect` says that its fields are read at the next draw; both remain true if the mapping happens in `onDraw` on a reusable `RectF`. Holding that `RectF` in a field also avoids an allocation on every draw. `clearCheckRect` only drops the rectangle, so the frame description should survive it, and I want the comment to say so.

Tests should pin down the two examples above by capturing what reaches the canvas, plus the case without a frame, where the coordinates must equal the raw ones. A resize after the frame is described should move the rectangle without another call to `drawCheckRect`. I would also check that 45 degrees is refused, that a size of 0 by 0 restores view pixels, and that `getRect` still returns the same object with unchanged fields.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,23 @@
 /**
 * This is a custom view feature to show a rectangle on the x,y coordinate with given dimensions.
 * This is being used to draw the "check rectangle".
+* The coordinates are view pixels, unless {@link DebugRectView#setFrameSize(int, int, int)} says
+* that they belong to a camera frame. They are then mapped onto the view while drawing.
 */
 
 public class DebugRectView extends View {
 
     private Rect rect;
     private Paint rectPaint;
+
+    // The frame that the rectangle belongs to. Without a positive size, the rectangle is taken to
+    // be in view pixels.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRotation;
+    private final Matrix frameToView = new Matrix();
+    // Reused by every draw to hold the edges that are really drawn.
+    private final RectF viewRect = new RectF();
 
     public DebugRectView(Context context) {
         super(context);
@@ -72,12 +85,35 @@
         drawCheckRect(rect);
     }
 
+    /**
+     * Describes the frame in which the rectangles are found. The frame is taken to cover the whole
+     * view once it is rotated, and each axis is scaled on its own.
+     *
+     * @param width    frame width before rotation; zero or less means view pixels again
+     * @param height   frame height before rotation; zero or less means view pixels again
+     * @param rotation clockwise degrees the frame is turned for display, a multiple of 90
+     */
+    public void setFrameSize(int width, int height, int rotation){
+        if(rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = rotation;
+        updateFrameToView();
+        invalidate();
+    }
+
+    /**
+     * Returns the rectangle as it was set, not mapped onto the view.
+     */
     public Rect getRect(){
         return rect;
     }
 
     /**
      * Sets the rectangle and repaints the debug rectangle.
+     * It is given in frame pixels if a frame size is set, otherwise in view pixels.
      */
     public void drawCheckRect(Rect rect){
         // The reference is stored as it is, and the next draw uses its fields as they are at that
@@ -87,12 +123,35 @@
     }
 
     /**
-     * Will clear and repaint check rectangle
+     * Will clear and repaint check rectangle. The frame size is kept for the next rectangle.
      */
     public void clearCheckRect(){
         // With a null rect, onDraw draws nothing.
         rect = null;
         invalidate();
+    }
+
+    private boolean hasFrameSize(){
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    private void updateFrameToView(){
+        frameToView.reset();
+        if(!hasFrameSize()) {
+            return;
+        }
+        // Rotating moves the frame away from the origin, so it is shifted back before scaling.
+        RectF bounds = new RectF(0, 0, frameWidth, frameHeight);
+        frameToView.setRotate(frameRotation);
+        frameToView.mapRect(bounds);
+        frameToView.postTranslate(-bounds.left, -bounds.top);
+        frameToView.postScale(getWidth() / bounds.width(), getHeight() / bounds.height());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameToView();
     }
 
     @Override
@@ -101,7 +160,12 @@
         if(rect != null) {
             // OpenCV Rect holds x, y, width and height, while Canvas wants left, top, right and
             // bottom, so the right and bottom edges are computed.
-            canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, rectPaint);
+            viewRect.set(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+            // The edges are mapped instead of the canvas, which would scale the stroke as well.
+            if(hasFrameSize()) {
+                frameToView.mapRect(viewRect);
+            }
+            canvas.drawRect(viewRect, rectPaint);
         }
     }
 
